Searching by phone number depends on how the number was written. If a contact or call is stored as +91 98765 43210, typing 09876543210 finds nothing. If it is stored without a prefix, typing it with +91 finds nothing either. Contacts saved with +91 also rank below bare ones when the user types the opening digits.

Call filtering, contact search and dialer suggestions should treat +91, 0091, a leading 0 and no prefix as the same number, including while it is still being typed. Everything found today must still be found, and short service codes must not start turning up because of this.

Both searches treat a query made of digits, plus signs, spaces and dashes as a number. They reduce it to plain digits and look for those digits inside the plain digits of the stored number. That works when the query is a fragment of the stored form. It fails as soon as the query carries a prefix that the stored form lacks, or carries a different one, because the typed string is then no longer a substring of the stored one.

Take a contact stored as +91 98765 43210 and the query 09876543210. The stored digits are 919876543210 and the query digits are 09876543210. There is no zero in front of the first 9 in the stored number, so starts-with, ends-with and contains all fail and the score is -1. In filterCalls the same pair fails the contains check, so the row survives only if a T9 name word happens to start with those eleven digits, which is practically never.

The opposite direction breaks too. A contact stored as 9876543210 and the query +91 98765 compare 9876543210 with 9198765, and again nothing matches. This matters most in a dialer, where the user is usually partway through a number and wants the saved contact to appear before the last digit.

There is a quieter symptom in the ranking. The query 98765 gives a contact stored as 9876543210 a score of 2, because its digits start with the query. The same contact stored as +91 98765 43210 gets 3, because the digits only occur inside. Which of two contacts comes first then depends on how each was saved. Suggestions default to a limit of two, so that difference can probably push the right person out of view.

The obvious candidate for a fix is digits10, which already treats two spellings as one number by keeping the last ten digits. It suits complete numbers but not partial ones. For +91 98765 it returns 9198765, prefix included, because there are only seven digits and nothing is cut. I need something that removes the prefix from the front instead of counting from the back, so I add nationalDigits next to it and leave digits10 alone.

nationalDigits drops leading zeros first, then the 91 country code, but the second step needs care. Indian mobile numbers can themselves begin with 91, so 9123456789 must stay whole. I therefore strip 91 only when the text starts with a plus, when the digits start with 00, or when exactly twelve digits remain, which means 91 followed by ten. Zeros left after the country code also go, which covers a trunk zero written after +91. Other country codes are kept: for them I have no basis for deciding where the code ends.

With that, 09876543210 and +91 98765 43210 both become 9876543210, and numberRank gives the pair 2 instead of -1. The partial query +91 98765 becomes 98765, which is the start of the stored 9876543210, so that also ranks 2. The query 98765 against the +91 contact moves from 3 to 2 and now stands level with the bare one. Numbers that already matched on plain digits keep matching, since numberRank still tests starts-with, ends-with and contains on them.

I compare the national forms by prefix only. Contains would add little beyond what the plain digits already catch, and it would turn a short query such as 09 into a search for any 9 anywhere. With the prefix rule, 09 brings in numbers whose national form begins with 9, which is what someone typing that means. An empty national form, which is what 0 or +91 alone leaves, is excluded explicitly because every string starts with an empty one. Those queries behave exactly as before.

Service codes are the trap here. The query 0112 is how a landline number in one area starts, and its national form is 112. Without a guard, a saved 112 would suddenly be offered while the user dials that landline. I only compare national forms when the stored one has at least seven digits, so 112 still scores -1 for 0112 as it does now, and it is still found by typing 112 directly. Seven is a judgement call, but it sits well above service codes and still lets local landline numbers through.

The two searches currently spell out the test for a digit-style query separately, and both then add a check that there is at least one digit. Since they now have to agree on the national form as well, I move that test into isNumberQuery and the number comparison into numberRank. filterCalls only asks whether the rank is zero or more; matchContacts uses the rank as its score once the T9 name checks have failed. A lone plus still falls through to the text branch, because isNumberQuery requires a digit. The national form of the query is computed once, outside the row loop.

Suggestions are documented as matching contacts first and call-log numbers after that, so they should pick up the new behaviour through matchContacts with no logic of their own to change. I extend that comment, and the ones on the two searches, so the prefix handling is stated where a reader looks for it. All three helpers are private, and no public signature changes. One gap remains: typing 91 without a plus is only recognised once all twelve digits are in, because before that it cannot be told apart from a mobile number beginning with 91.

Tests should cover every pairing of the four spellings, +91, 0091, a leading 0 and bare, as stored number and as query, both complete and cut off after five national digits. They should also pin that 9123 still finds 9123456789, that 0112 does not find 112, that 0 and +91 alone return what they return today, and that a +91 contact and a bare contact matching the same opening digits keep their input order, since the sort on the score is stable.

@@ -50,6 +50,44 @@
 @JvmName("digits10Of")
 fun String?.digits10(): String = digits10(this)
 
+/** Shortest national number compared across prefixes; anything shorter is taken
+ *  for a service code such as 112, which has no prefixed form. */
+private const val MIN_NATIONAL_DIGITS = 7
+
+/** Digits of [s] without the dialling prefix, so that every way of writing one
+ *  number starts alike: leading zeros go, and so does the 91 country code when
+ *  "+" or "00" announces it or exactly ten digits follow it. Other country
+ *  codes stay. [s] may be a number that is still being typed. */
+private fun nationalDigits(s: String): String {
+    val d = s.filter { it.isDigit() }
+    val bare = d.trimStart('0')
+    val announced = s.trim().startsWith("+") || d.startsWith("00")
+    return when {
+        !bare.startsWith("91") -> bare
+        announced || bare.length == 12 -> bare.removePrefix("91").trimStart('0')
+        else -> bare
+    }
+}
+
+/** Whether [q] is searched as a number: digits, optionally with "+", spaces and dashes. */
+private fun isNumberQuery(q: String): Boolean =
+    q.any { it.isDigit() } && q.all { it.isDigit() || it == '+' || it == ' ' || it == '-' }
+
+/** Rank of [number] for a query given as its plain [digits] and its [national]
+ *  digits: 2 when the number starts or ends with the plain digits or its
+ *  national form starts with the national ones, 3 when the plain digits only
+ *  occur inside it, -1 when it does not match. */
+private fun numberRank(number: String, digits: String, national: String): Int {
+    val nd = number.filter { it.isDigit() }
+    val own = nationalDigits(number)
+    val sameStart = national.isNotEmpty() && own.length >= MIN_NATIONAL_DIGITS && own.startsWith(national)
+    return when {
+        nd.endsWith(digits) || nd.startsWith(digits) || sameStart -> 2
+        nd.contains(digits) -> 3
+        else -> -1
+    }
+}
+
 fun durationText(s: Int): String = when {
     s <= 0 -> "0:00"
     s < 3600 -> "%d:%02d".format(s / 60, s % 60)
@@ -110,7 +148,8 @@
 }
 
 /** Filter raw rows by name or number; digit queries also match the start of a
- *  T9-encoded name word. */
+ *  T9-encoded name word, and find a number whether or not it or the query
+ *  carries the +91 / 0 prefix. */
 fun filterCalls(
     rows: List<CallRow>,
     q: String,
@@ -118,11 +157,12 @@
 ): List<CallRow> {
     val query = q.trim(); if (query.isEmpty()) return rows
     val digits = query.filter { it.isDigit() }
-    val isNum = query.all { it.isDigit() || it == '+' || it == ' ' || it == '-' }
+    val national = nationalDigits(query)
+    val isNum = isNumberQuery(query)
     return rows.filter { c ->
         val name = nameOf(c).lowercase()
-        if (isNum && digits.isNotEmpty()) {
-            c.number.filter { it.isDigit() }.contains(digits) ||
+        if (isNum) {
+            numberRank(c.number, digits, national) >= 0 ||
                 t9(name).split(' ').any { it.startsWith(digits) }
         } else {
             name.contains(query.lowercase()) || c.number.contains(query)
@@ -191,21 +231,21 @@
 }
 
 /** Ranks contacts against [q]: digit queries match T9 name words and the number,
- *  other queries match the lowercased name by prefix, word prefix or substring.
+ *  with or without its +91 / 0 prefix; other queries match the lowercased name
+ *  by prefix, word prefix or substring.
  *  Identical name+number pairs collapse; at most [limit] results. */
 fun matchContacts(rows: List<ContactRow>, q: String, limit: Int = Int.MAX_VALUE): List<ContactRow> {
     val query = q.trim(); if (query.isEmpty()) return rows.take(limit)
-    val hasSep = query.all { it.isDigit() || it == '+' || it == ' ' || it == '-' }   // digit-style query → T9 / number match
+    val isNum = isNumberQuery(query)   // digit-style query → T9 / number match
     val digits = query.filter { it.isDigit() }
+    val national = nationalDigits(query)
     return rows.mapNotNull { c ->
-        val score = if (hasSep && digits.isNotEmpty()) {
-            val words = t9(c.name).split(' ').filter { it.isNotEmpty() }; val nd = c.number.filter { it.isDigit() }
+        val score = if (isNum) {
+            val words = t9(c.name).split(' ').filter { it.isNotEmpty() }
             when {
                 words.firstOrNull()?.startsWith(digits) == true -> 0
                 words.drop(1).any { it.startsWith(digits) } -> 1
-                nd.endsWith(digits) || nd.startsWith(digits) -> 2
-                nd.contains(digits) -> 3
-                else -> -1
+                else -> numberRank(c.number, digits, national)
             }
         } else {
             val n = c.name.lowercase(); val qq = query.lowercase()
@@ -223,7 +263,8 @@
 }
 
 /** Dialer suggestions: matching contacts first, then matching call-log numbers
- *  not already shown, up to [limit]. */
+ *  not already shown, up to [limit]. A number typed with the +91 / 0 prefix also
+ *  suggests entries stored without it, and the other way round. */
 fun suggestNumbers(
     contacts: List<ContactRow>, calls: List<CallRow>, q: String, limit: Int = 2,
 ): List<ContactRow> {
